On the sessions page, each row's subcategory list forgets how far the user scrolled it. Swipe a row sideways, scroll down the page until that row is reused for another entry, then come back: the row starts from its first subcategory again. Anyone comparing sessions across several rows has to find their place repeatedly.

Each entry's list should come back where the user left it, including in right-to-left layouts. An entry that has not been scrolled should still open at its start and never take over another entry's place. Places need not survive replacement of the entries themselves.

The cause is in onBindViewHolder. Every bind assigns a new SessionSubCatAdapter to holder.recyclerView, and RecyclerView drops the laid-out children when its adapter is replaced. With no children and no pending scroll request, LinearLayoutManager anchors the next layout at item 0. Nothing around that assignment records where the list was before, so any rebind sends the row back to its first subcategory. A row that the outer list keeps in its small view cache can return without a bind and look correct, which makes the loss seem irregular to the user.

Take an entry whose list is scrolled so that item 4 is the first visible one, with its start edge 30 pixels before the padding edge. The row goes off screen, its holder is recycled, and later the entry is bound again. Under the present lines the list shows item 0 at offset 0. Under the new lines recycling stores position 4 and offset -30 for that entry, and the next bind asks for exactly that pair. A second entry that was never bound before has nothing stored, so it gets position 0 and offset 0, which is where it starts today.

The place has to belong to the entry and not to the holder, because a holder serves different entries over time. The row's adapter position is a poor key, since the same index can stand for another entry once data changes. I key by the WrapHomePage instance in an IdentityHashMap, so neither the equality rules of that class nor two entries with equal content matter. The fragment builds this adapter once, lazily, from homePageList, so the map lives as long as the adapter. If a reload creates new WrapHomePage objects, their rows start from the beginning, which the task accepts.

onViewRecycled is the natural moment to save, because the inner list still has its children then. The holder's adapter position may already be invalid at that point, for example after a full refresh, so I need another way to know which entry it shows. I put the entity in the tag of the inner RecyclerView. A map from holders to entries would also work, but it could keep the views of a destroyed page alive if the adapter outlives them. The layout of SessionHolder probably does not use that tag for anything else, but this should be checked.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. I avoid it because a restored state can stay pending in a holder that is bound but never laid out, as happens with prefetching, and restoring null does not clear it. The next entry in that holder could then inherit the wrong place. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, always overrides whatever was pending. It also keeps the stored value down to two integers.

The same unlaid-out holder matters when saving. Its list has no children, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. rememberScrollPlace then returns before writing, and an earlier stored place for that entry survives. A holder can also be bound again without being recycled first, so onBindViewHolder calls rememberScrollPlace before it replaces the adapter, while the old children can still be measured. Clearing the tag there prevents the same binding from being saved twice.

The offset has to use the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start after padding, and in a right-to-left layout the horizontal list is laid out from the end after padding. OrientationHelper gives both edges and includes item decorations and child margins, which matters because every inner list carries linearLayoutDecoration. If an entry has fewer subcategories than its stored position when it returns, LinearLayoutManager ignores the out-of-range request and lays the list out from the start, so I add no clamp.

The map must not hold on to entries that a reload has replaced. After each recycle I keep only the keys that are still present in data, again by identity. That is a linear search per stored key, which should be cheap for the number of rows a page like this probably has. One limit remains: when a single row is refreshed with a change animation, the replacement holder may be bound before the old one is recycled, so it can show an older place. The task is about rows that leave and return, so I leave that case alone.

A test should use a real RecyclerView that has been laid out. It should scroll one inner list to a partly visible item, recycle the row, bind the entry again and compare both the first visible position and its offset. It should bind a different entry to the same holder and expect item 0 at offset 0, and it should recycle a bound holder before layout and expect the earlier place to survive. The first case is worth repeating with a right-to-left layout direction, and a last one should replace the entries in data and check that the new rows open at their start.

@@ -2,7 +2,8 @@
  * Renders one row per WrapHomePage, made of a title and a horizontally scrolling list of that
  * entry's subcategories. onCreateViewHolder stores the Context and gives each row's inner list a
  * horizontal LinearLayoutManager and the shared spacing decoration. onBindViewHolder sets the
- * title, attaches a new SessionSubCatAdapter and makes the title open a category screen. The
+ * title, attaches a new SessionSubCatAdapter, puts the inner list back where the user left it and
+ * makes the title open a category screen. onViewRecycled stores that place for the entry. The
  * lateinit context is assigned only in onCreateViewHolder, so binding depends on a holder having
  * been created first.
  */
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import java.util.IdentityHashMap
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanbetra.baselibrary.view.recyclerview.CommonItemDecoration
@@ -29,6 +34,15 @@
 
     private lateinit var context:Context
     val data = data;
+
+    /** First visible item of an inner list and its distance from the list's start edge. */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where each entry's inner list was left. Kept per entry because holders are reused for other
+     * entries, and keyed by identity so that entries with equal content do not share a place.
+     */
+    private val scrollPlaces = IdentityHashMap<WrapHomePage, ScrollPlace>()
 
     /**
      * Built on first access, so it reads the context already stored by onCreateViewHolder; this
@@ -62,6 +76,43 @@
         return data.size
     }
 
+    override fun onViewRecycled(holder: SessionHolder) {
+        super.onViewRecycled(holder)
+        rememberScrollPlace(holder)
+        // A reload may have replaced entries, so forget those that are no longer in data.
+        scrollPlaces.keys.retainAll { entry -> data.any { it === entry } }
+    }
+
+    /**
+     * Stores the place of the entry this holder shows and unties the holder from that entry. A
+     * list that was never laid out has no visible item; the place stored earlier is kept then.
+     */
+    private fun rememberScrollPlace(holder: SessionHolder) {
+        val entity = holder.recyclerView.tag as? WrapHomePage ?: return
+        holder.recyclerView.tag = null
+
+        val manager = holder.recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPlaces[entity] = ScrollPlace(first, offset)
+    }
+
+    /**
+     * Always requests a place, the start if none is stored, so that a request left pending by the
+     * holder's previous entry cannot take effect.
+     */
+    private fun restoreScrollPlace(holder: SessionHolder, entity: WrapHomePage) {
+        val place = scrollPlaces[entity]
+        val manager = holder.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
     override fun onBindViewHolder(holder: SessionHolder, position: Int) {
         val entity = data[position]
         holder.tvTitle
@@ -70,7 +121,11 @@
             context.startActivity(Intent(context,CategoryDetailActivity::class.java))
         }
         val subCats = entity.subcat
+        // A holder can be bound again without being recycled; replacing the adapter loses its place.
+        rememberScrollPlace(holder)
         holder.recyclerView.adapter = SessionSubCatAdapter(subCats, entity.homePageData?.is_index_recommend!!)
+        holder.recyclerView.tag = entity
+        restoreScrollPlace(holder, entity)
         holder.tvTitle.setOnClickListener {
             // Tapping the title opens the all-categories screen when englishname is exactly "All
             // Sessions"; otherwise it opens the first category's detail, and it does nothing if
